The bonus settlement CSV lists amounts per contract or per person, but nowhere gives the grand total of each printed calculation item across everyone in the output. Whoever checks the report against the ledger has to add up the columns by hand or in a spreadsheet. I would like an optional final line that holds, for each printed item, the total of every contract in the output. Existing jobs must produce exactly the same CSV as today unless the batch is configured to want that line. The line should be marked with its own row kind so the form can lay it out separately.

At the moment execute loads the target contracts and merges the calculation-detail and bonus-detail amounts into one map keyed by employee, contract and calculation item. It then writes one record per contract, or one combined record per person with optional breakdown rows after it. Each record is built by createRecord, which sums each header item's amount over the contracts passed to it. No record covers the whole list, so a report-wide total for an item is never produced. The row-kind column already tells the form how to treat a line (0 contract, 1 combined, 2 breakdown). A total is the natural next kind, 3.

The request bean lives outside this class, so I won't hang the option on it. The batch already receives its DAO by setter injection, so a plain boolean property `gokei` with a getter and setter fits the way this class is wired. Because it defaults to false, every existing configuration keeps today's output. A deployment that wants the total sets the property in its batch definition.

createRecord already does the summing I need. It takes a list of contracts and adds each header item's amount over them, leaving the value null (blank) when no contract has one. Passing the entire `list` with a new row kind gives the grand total without a second summing loop. Because I pass `list` rather than the CSV rows, the total counts each contract exactly once. That holds in combined mode with breakdown too, where the same contract appears in both a combined row and a breakdown row.

The identity columns are the part of createRecord that needs care. Today they come from the first contract in the list, and only the contract number is blanked for a combined row. For a total row, staff number, name, affiliation, status code and contract number would all belong to whichever contract sorts first, which is misleading. So when the row kind is the total kind, I write five empty strings instead. The column count then stays the same as every other row and the header pairs line up. The comment that says identity comes from the first contract needs a sentence about this exception.

The total row is added after the contract or person loops and just before writeCSV, so it is always the last line. When the list is empty I skip it. createRecord relies on keyaks being non-empty for `keyaks.get(0)`, and a total line with no contracts under it would also be noise. countUp(list.size()) stays as it is. The expected count set in start is the number of contract rows, and the total row is not a processed contract. The comment there already explains why the CSV length can differ from that count, and it only needs to mention the total row as another reason. The javadoc listing the row kinds has to gain 3.

Take an example. Person 1 has contracts A with 300 for item X and B with nothing, and person 2 has contract C with 200 for X. Nobody has an amount for item Y. With the property off, output is unchanged: in contract mode that is three rows with X as 300, blank and 200. With it on, a fourth row follows with kind 3, blank identity columns, X as 500 and Y blank. In combined mode with breakdown, the combined rows for person 1 (X 300) and person 2 (X 200) and the breakdown rows come first. The final total still shows 500, not 1000, because it sums the contract list and not the CSV lines.

A test should check four things. With the property off, the CSV matches the current output line for line. With it on, the last record has kind "3", five blank identity columns, and per-item sums over all contracts, with blank where no contract has an amount. An empty contract list produces no total row and no exception. The processed count stays equal to the number of contracts.

One thing to check is whether the form template tolerates a row kind it does not yet know. It probably needs a matching layout for kind 3 before the property is switched on anywhere. Since the default is off, that can follow separately.

@@ -43,6 +43,12 @@
     /** 行の種別: 内訳 */
     private static final String ROW_UCHIWAKE = "2";
 
+    /** 行の種別: 合計 */
+    private static final String ROW_GOKEI = "3";
+
+    /** 最後に全契約の合計行を出力する場合 true */
+    private boolean gokei;
+
     /** 賞与決算情報出力DAO */
     private GtjiKskpDAO gtjiKskpDAO;
 
@@ -59,7 +65,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、処理年、処理日、行の種別(0:契約、1:合算、2:内訳)、教職員番号、氏名、所属名、身分コード、
+     * 列: 帳票タイトル、処理年、処理日、行の種別(0:契約、1:合算、2:内訳、3:合計)、教職員番号、氏名、所属名、身分コード、
      * 契約番号、印字項目ごとに（計算項目略称、金額）
      * @return バッチ実行結果
      */
@@ -102,9 +108,13 @@
                 csvDataList.add(createRecord(request, ROW_KEYAK, Collections.singletonList(row), values));
             }
         }
+        // 合計行は全契約を合算した一行（契約がない場合は出力しない）
+        if (isGokei() && !list.isEmpty()) {
+            csvDataList.add(createRecord(request, ROW_GOKEI, list, values));
+        }
         writeCSV(csvDataList);
         // Counts processed contracts, which matches the expected total from start even when
-        // combined rows make the CSV shorter or breakdown rows make it longer.
+        // combined rows make the CSV shorter or breakdown rows or the total row make it longer.
         countUp(list.size());
 
         return next();
@@ -137,19 +147,27 @@
     private List<String> createRecord(final GtjiKskpRequest request, final String rowKind,
             final List<GtjiKskpResponse> keyaks, final Map<String, BigDecimal> values) {
         // keyaks is never empty here; identity columns come from the first contract, so for a
-        // combined row they are those of the person's first contract.
+        // combined row they are those of the person's first contract. A total row spans every
+        // person, so its identity columns are left blank instead.
         final GtjiKskpResponse first = keyaks.get(0);
         final List<String> record = new ArrayList<String>();
         record.add(StringUtils.defaultString(getPrintTitle()));
         record.add(request.getSyorinen());
         record.add(DateUtil.convertDateToString(request.getSyoritdy()));
         record.add(rowKind);
-        record.add(StringUtils.defaultString(first.getKysykNo()));
-        record.add(StringUtils.defaultString(first.getShimeiC()));
-        record.add(StringUtils.defaultString(first.getKszknamr()));
-        record.add(StringUtils.defaultString(first.getMibunCd()));
-        // A combined row spans several contracts, so its contract number is left blank.
-        record.add(ROW_GASSAN.equals(rowKind) ? "" : String.valueOf(first.getKeyakNo()));
+        if (ROW_GOKEI.equals(rowKind)) {
+            // 教職員番号、氏名、所属名、身分コード、契約番号
+            for (int i = 0; i < 5; i++) {
+                record.add("");
+            }
+        } else {
+            record.add(StringUtils.defaultString(first.getKysykNo()));
+            record.add(StringUtils.defaultString(first.getShimeiC()));
+            record.add(StringUtils.defaultString(first.getKszknamr()));
+            record.add(StringUtils.defaultString(first.getMibunCd()));
+            // A combined row spans several contracts, so its contract number is left blank.
+            record.add(ROW_GASSAN.equals(rowKind) ? "" : String.valueOf(first.getKeyakNo()));
+        }
         if (request.getHeaderItemList() != null) {
             for (GtjikskpHeaderResponse header : request.getHeaderItemList()) {
                 // value stays null until some covered contract has an amount, so a header with no
@@ -211,4 +229,18 @@
     public void setGtjiKskpDAO(final GtjiKskpDAO gtjiKskpDAO) {
         this.gtjiKskpDAO = gtjiKskpDAO;
     }
+
+    /**
+     * @return 最後に全契約の合計行を出力する場合 true
+     */
+    public boolean isGokei() {
+        return gokei;
+    }
+
+    /**
+     * @param gokei 最後に全契約の合計行を出力する場合 true（既定は false）
+     */
+    public void setGokei(final boolean gokei) {
+        this.gokei = gokei;
+    }
 }
